Job details that come back to the dashboard can miss the contacts page. After the activity is recreated, for example by a rotation while the job details screen is open, the result goes to a freshly created contacts fragment instead of the restored one. The result is also handed over when the contacts page has no view, so the page has nothing to update.

Results should always reach the contacts page the user actually sees. One that arrives too early should wait until the page has started, keep its order, and survive another recreation. Delivery to a ready page should stay immediate.

The dashboard keeps its three pages in `pageItems`, a lazy map from menu id to fragment, and fills it with `MyContactsFragment.newInstance()`, `MyBusinessFragment.newInstance()` and `MenuFragment.newInstance()`. When a result with request code 1088 arrives, `onActivityResult` reads the job details from the intent and calls `contactsFragment.onComingBackFromJobDetails`. `contactsFragment` is simply the entry stored under `R.id.contacts`, so everything depends on that entry being the fragment on screen.

That holds for the first activity instance, but not after a recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached before. The new activity has a new, empty `pageItems`, and its initializer calls the three `newInstance()` functions again without looking at what was restored. The pager adapter is probably a `FragmentStateAdapter`, which finds its restored fragments through its own saved state and asks for a new one only when it has none. In that case the restored fragment is shown, while the map holds a second one that is never attached.

Take a concrete case. The user opens job details from the contacts page, rotates the device and returns with code 1088. The fragment manager holds the restored contacts fragment, call it A, and `pageItems[R.id.contacts]` is a new instance B. Under the present lines B receives `onComingBackFromJobDetails`. A, which the user is looking at, hears nothing. B has no view and probably no injected members either, so the call is either useless or fails, depending on what the fragment does with it.

There is a second gap that needs no mismatch between instances. A pager of this kind can drop the fragment of a page that is far from the current one, or not have created it yet. If the user is on the `R.id.menu` page and the contacts fragment has no view, the present code still calls `onComingBackFromJobDetails` at once. The instance is the right one this time, but the page has no views to update, and nothing repeats the call when the page comes back.

I fix the first gap where it starts, in `pageItems`. Each entry first looks in `supportFragmentManager.fragments` for a fragment of the wanted class and creates one only if there is none. On a fresh start the list holds none of these pages, so the three `newInstance()` calls run as today. After a recreation the map contains A instead of B, so both `contactsFragment` and the list given to the adapter refer to the restored instance. The insertion order of the map is unchanged, so page index 1 still matches `R.id.business`.

I considered looking the contacts fragment up by the tag that `FragmentStateAdapter` gives its fragments. That tag format is an internal detail of the library, and the lookup would also rely on the item ids of the adapter. A search by class needs neither. It does assume that the activity's own fragment manager holds at most one fragment of each class, which fits a dashboard where each page appears once. Resolving only the contacts page would leave the other two entries pointing at unused duplicates, so I treat all three alike.

The helper is an inline function with a reified type parameter, because the class check needs the concrete type. It returns plain `Fragment`, the value type of the map, and I name the type argument explicitly at each call. If the compiler inferred it from the surrounding `put`, a too general type could match any restored fragment. The timing is safe as well: the map is not read before `super.onCreate` returns, because `initView` runs after it and the new lifecycle callback only runs when a fragment starts.

For the second gap, a result has to be able to wait. The 1088 branch therefore appends the intent to `pendingJobDetails` and calls `deliverPendingJobDetails`. That function returns early while `contactsFragment.view` is null. Otherwise it empties the queue and passes on each result in arrival order. In the usual case the page has its view, so the result is queued and delivered within the same `onActivityResult` call, and the fragment sees it at the same moment as today.

When the page is not ready, something has to trigger the delivery later. I register a `FragmentLifecycleCallbacks` object in `onCreate` and react in `onFragmentStarted` when the started fragment is `contactsFragment`. Doing it only in `onResume` of the activity would not be enough, because the user can swipe back to the contacts page without the activity being paused. I choose the started event over the view-created event because the fragment has restored its view state by then, so the restored state cannot overwrite what the result changed.

The queue holds intents rather than decoded results for a practical reason. An `Intent` is `Parcelable`, so the whole list can go into the saved instance state, whereas I would have to check whether `JobDetailsResult` can be saved by itself. The queue is written only when it is not empty, so the usual saved state gains no entry. A list is also better than a single field: two results that arrive while the page is away are both delivered, just as two calls are made today.

Restoring the queue has one trap. When the saved state has gone through a parcel, for example after process death, the extras of a nested intent come back without the application's class loader. Reading an application class from them could then fail. For that reason I call `setExtrasClassLoader(classLoader)` on every restored intent before it is queued. After a plain rotation the call changes nothing of importance, since the application's loader is the right one in either case.

With these lines the two examples come out differently. In the rotation case the map holds A. If A already has its view when code 1088 arrives, A gets the call at once; if not, the intent waits and A gets it when it starts. In the menu page case the queue has size 1 after `onActivityResult`, and `onComingBackFromJobDetails` is not called yet. When the user goes back to contacts, `onFragmentStarted` fires, the call is made once, and the queue has size 0. If the activity is recreated in between, the queue is restored with size 1.

Some details stay as they are. An intent from which `getJobDetailsResult` reads nothing is still skipped, only now that happens during delivery. I clear the queue before calling the fragment, so a callback that runs in the middle of a delivery cannot send the same result twice. One point still has to be checked: a delayed delivery runs inside a fragment lifecycle callback, so `onComingBackFromJobDetails` must not execute a synchronous transaction on the activity's fragment manager. Callers start the dashboard with `createIntent(currentActivity)`, and that function keeps its signature and result.

A test should pin down both gaps. One case recreates the activity, sends code 1088 and checks that the contacts fragment in the fragment manager is the one that receives the details. Another sends two results while the contacts fragment has no view, expects no call, then starts the page and expects two calls in order. A third recreates the activity between arrival and start and expects exactly one call for one result. The plain case, with a ready page and an immediate call, belongs there too, so that the queue does not introduce a delay.

@@ -2,7 +2,8 @@
  * Hosts the dashboard: three fragments in a ViewPager2 kept in step with a bottom navigation bar,
  * and dependency injection for itself and its fragments. Members are injected in onPreCreated, the
  * layout and pager are built in onCreate, and the view model hears that the view is ready on every
- * resume. Job details carried by an activity result go to the contacts page.
+ * resume. Job details carried by an activity result go to the contacts page; while that page has no
+ * view they are held, also across a recreation of the activity, and handed over once it starts.
  */
 package com.briravex.app.pro.dashboard
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -62,15 +64,34 @@
     private lateinit var bindings: ActivityDashboardBinding
 
     /**
-     * Created once, then shared. The adapter gets the values and the navigation listener gets the
-     * keys. Insertion order keeps page index i matched to menu id i; for example, index 1 is
-     * R.id.business.
+     * Built once per activity instance, then shared. Pages that the fragment manager has restored
+     * are reused, so after a recreation the map holds the attached fragments and not duplicates of
+     * them. For that reason it must not be read before super.onCreate has returned.
+     *
+     * The adapter gets the values and the navigation listener gets the keys. Insertion order keeps
+     * page index i matched to menu id i; for example, index 1 is R.id.business.
      */
     private val pageItems by lazy {
         linkedMapOf<Int, Fragment>().apply {
-            put(R.id.contacts, MyContactsFragment.newInstance())
-            put(R.id.business, MyBusinessFragment.newInstance())
-            put(R.id.menu, MenuFragment.newInstance())
+            put(R.id.contacts, restoredOrNew<MyContactsFragment> { MyContactsFragment.newInstance() })
+            put(R.id.business, restoredOrNew<MyBusinessFragment> { MyBusinessFragment.newInstance() })
+            put(R.id.menu, restoredOrNew<MenuFragment> { MenuFragment.newInstance() })
+        }
+    }
+
+    /**
+     * Intents returned by the job details screen that the contacts page has not received yet, in
+     * order of arrival. Kept as intents so that they can be written to the saved instance state.
+     */
+    private val pendingJobDetails = ArrayList<Intent>()
+
+    /**
+     * Hands over the held job details as soon as the contacts page has started.
+     */
+    private val contactsStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === contactsFragment)
+                deliverPendingJobDetails()
         }
     }
 
@@ -83,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingJobDetails(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contactsStartedCallbacks, false)
         initView()
     }
 
@@ -95,6 +118,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingJobDetails.isNotEmpty())
+            outState.putParcelableArrayList(STATE_PENDING_JOB_DETAILS, pendingJobDetails)
+    }
+
+    private fun restorePendingJobDetails(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Intent>(STATE_PENDING_JOB_DETAILS)
+            ?.forEach { data ->
+                // Extras of an intent read back from a parcel do not know the app's classes.
+                data.setExtrasClassLoader(classLoader)
+                pendingJobDetails.add(data)
+            }
     }
 
     private fun initPager() {
@@ -125,10 +164,9 @@
         when (requestCode) {
             // Returning from the job details screen
             1088 -> {
-                // Skipped when no job details result can be read from the intent.
-                JobDetailsResult.getJobDetailsResult(data)?.run {
-                    contactsFragment.onComingBackFromJobDetails(this)
-                }
+                // Delivered right away when the contacts page has its view, otherwise held.
+                pendingJobDetails.add(data)
+                deliverPendingJobDetails()
             }
         }
     }
@@ -143,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_JOB_DETAILS = "pending_job_details"
+
         fun createIntent(context: Context) = Intent(context, DashboardActivity::class.java)
     }
 
@@ -157,4 +197,29 @@
      */
     private val contactsFragment: MyContactsFragment
         get() = pageItems[R.id.contacts] as MyContactsFragment
+
+    /**
+     * Passes all held job details to the contacts page in order of arrival. Does nothing while the
+     * page has no view; contactsStartedCallbacks tries again when the page starts.
+     */
+    private fun deliverPendingJobDetails() {
+        if (contactsFragment.view == null)
+            return
+        // Emptied first, so that a nested call cannot deliver the same result twice.
+        val deliverable = pendingJobDetails.toList()
+        pendingJobDetails.clear()
+        deliverable.forEach { data ->
+            // Skipped when no job details result can be read from the intent.
+            JobDetailsResult.getJobDetailsResult(data)?.run {
+                contactsFragment.onComingBackFromJobDetails(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the page of type F that the fragment manager already holds, or a new one if there is
+     * none, as on the first start.
+     */
+    private inline fun <reified F : Fragment> restoredOrNew(create: () -> Fragment): Fragment =
+        supportFragmentManager.fragments.firstOrNull { it is F } ?: create()
 }
